The region tests only check the sets of the outer region and the exit-less `next` region. Nothing checks the wait region nested inside outer. That region has its own connected exit, so its defs, uses and early uses should stop at that exit, not at outer's. Nothing checks the top-level signal region after outer either, although it also has no exit. The suite should pin down how an inner region's sets relate to the outer region's. It should also cover a top-level region without an exit, so regressions in nested-region scoping are caught.

The test builds one method in `setUp`: `a = 1`, then a Nop region `outer` closed by `outerEnd`, which carries `d`. Inside outer come `b = a + 1`, a `next` region, and a `wait` region connected to `waitExit` that holds `c = c + b`. After outer's close there is a signal region `after`, then a return. `rebuildRST` runs once, and each test inspects the resulting tree.

Today `regionSetsRunFromEntryToConnectedExit` checks the three sets only on `outerNode`. It also checks that the exit-less `next` node gives an empty defs set and null early uses, and that the root gives null defs. `nestsRegionsByEntryAndConnectedExit` checks that `wait` sits under outer and is a leaf. Nothing asks what `wait` collects.

That is the gap that matters for nesting. The whole point of connecting `wait` to `waitExit` is that wait's scope ends there, inside outer. If the collectors walked from the entry to the wrong exit, or to the end of the enclosing region, wait would pick up extra locals. Running to outer's `outerEnd` would add `d` to its early uses. Walking from the method start would add `a`. None of the existing assertions would notice, because they look only at outer, whose scope already includes all of that.

The expected values follow from the rules the existing comments state. For outer, defs run from entry to connected exit and give `{b, c}`. Uses give `{a, b, c}` because the exit statement is excluded. Early uses give `{a, c, d}`: the exit statement counts, `b` is left out because outer sets it before reading it, and `c` stays in even though the statement that reads it also sets it.

Applying the same rules to wait gives this. The only statement strictly between `wait` and `waitExit` is `c = c + b`, so defs are `{c}`. Uses are `{b, c}`, the locals that statement reads; `a` is read only earlier in outer, and `d` only at outer's close. Early uses are also `{b, c}`. `c` counts for the same reason it counts in outer. `b` is now early because its definition, `b = a + 1`, lies before wait's entry and so outside wait's scope.

That last point is the sharpest thing a test can pin down. The same local `b` is an early use of the inner region and not of the outer region that encloses it. That is exactly the scoping difference nested regions are meant to express. I assert it directly with `contains(b)` on wait's early uses and `assertFalse` on outer's. That makes the intent readable, rather than leaving it implied by two whole-set comparisons.

Alongside it, a containment test states the general relation: an inner region's defs and uses are subsets of its enclosing region's. This holds here because wait's statements lie inside outer's entry-to-exit span. It does not hold for early uses, and the `b` case shows why, so I deliberately leave early uses out of the containment check. Together the two tests say that inclusion holds for defs and uses and fails for early uses.

The other uncovered node is `after`. It is a top-level region with no connected exit, unlike `next`, which has no exit but is nested. I want to pin down that the parent is the root, that the node's statement is `after` itself, and that its method is the body's method, like the other nodes. It should have no sub-nodes, an empty defs set and null early uses, which matches what `next` already shows. I do not assert `collectUses` for exit-less nodes. The existing comments say nothing about it, and guessing between empty and null would make the test claim more than the code's documented behaviour.

One ordering concern: `aNodeWithStatementMethodAndParentIsLinkedToBoth` replaces `after`'s node with a fresh `RSTNode_c`. JUnit runs `setUp` before every test and `setUp` calls `SootTestSupport.reset()` and rebuilds the body, so each test sees a fresh tree built by `rebuildRST`. The new test for `after` therefore does not depend on test order.

The existing assertions build expected sets with `new HashSet<>(Arrays.asList(...))`, and the new tests need several more sets. I add a small `locals(Local...)` helper returning a `Set<Local>`, and switch the three existing set constructions in `regionSetsRunFromEntryToConnectedExit` to it. The expected values and the comparisons stay the same: `assertEquals` still compares a `HashSet` with the collector's result, so no check gets weaker. This needs `java.util.Set` imported. `HashSet` stays imported because the helper uses it.

I could instead have folded the wait checks into the existing sets test. I prefer separate tests so a failure names what broke: the inner region's own scope, the inner/outer relation, or the top-level exit-less node. A second body with deeper nesting would also work, but the fixture already has exactly one nested connected region. A new fixture would only duplicate `setUp` without covering anything the current shape cannot.

For example, under the current tests a collector that ended every nested region at the enclosing exit would give wait defs `{c}`, uses `{b, c}` and early uses `{b, c, d}`. Every current assertion would still pass, since none of them touches wait. With the new tests, the early-uses comparison against `{b, c}` fails on the extra `d`. Likewise, a collector that ignored the entry and started at the method start would give wait uses `{a, b, c}`. That fails the new uses check, and outer's own defs check would also fail, on the extra `a`.

The header comment describes what the fixture holds but not what is checked. I extend it with one sentence saying the inner wait region is checked against the outer one. The field comment on the regions gets a clause noting that wait's exit lies inside outer, since the new tests rely on that.

Nothing outside this test changes. The helper is private, the new tests only read the tree, and every existing assertion keeps its expected value. Early uses are compared as whole sets wherever the values are known, and the single-local `contains` checks are added on top of those.

@@ -4,11 +4,13 @@
  * it. setUp makes a fresh body for each test. In it, a Nop region outer, connected to a Nop exit
  * carrying d, holds an assignment, a next, and a wait region connected to its own exit; a signal
  * region follows. rebuildRST stores the method's root node in RSTNodeMap and links each region
- * statement to its node.
+ * statement to its node. The inner wait region is checked on its own and against outer, since its
+ * scope ends at its own exit rather than at outer's.
  */
 package soot.hj.HjToJimple.jimple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -46,7 +49,7 @@
 	 */
 	private Local a, b, c, d;
 	/**
-	 * outer and wait each get a connected exit; next and after have none.
+	 * outer and wait each get a connected exit, wait's lying inside outer; next and after have none.
 	 */
 	private HjRegionStmt outer, next, wait, waitExit, outerEnd, after;
 
@@ -83,6 +86,10 @@
 		return node.getSubNodes().stream().map(RSTNode::getNodeStmt).collect(Collectors.toList());
 	}
 
+	private static Set<Local> locals(Local... ls) {
+		return new HashSet<>(Arrays.asList(ls));
+	}
+
 	@Test
 	public void nestsRegionsByEntryAndConnectedExit() {
 		RSTNode root = RSTNodeMap.getRstNode(body.getMethod());
@@ -102,12 +109,12 @@
 		RSTNode outerNode = outer.getRSTNode();
 		// Defs are collected from the entry to the connected exit: b and c, but not a, which is
 		// set before outer.
-		assertEquals(new HashSet<>(Arrays.asList(b, c)), outerNode.collectDefs(body));
+		assertEquals(locals(b, c), outerNode.collectDefs(body));
 		// the exit statement counts only for the early uses: d is not among the uses
-		assertEquals(new HashSet<>(Arrays.asList(a, b, c)), outerNode.collectUses(body));
+		assertEquals(locals(a, b, c), outerNode.collectUses(body));
 		// The exit statement counts for early uses, so d joins a and c. b, which is defined in the
 		// region before it is read, is not among them.
-		assertEquals(new HashSet<>(Arrays.asList(a, c, d)), outerNode.collectEarlyUses(body));
+		assertEquals(locals(a, c, d), outerNode.collectEarlyUses(body));
 		// without a connected exit: no defs, no early uses; the method node has neither
 		assertTrue(next.getRSTNode().collectDefs(body).isEmpty());
 		// Without an exit, collectDefs gives an empty set but collectEarlyUses gives null, so
@@ -115,6 +122,44 @@
 		assertNull(next.getRSTNode().collectEarlyUses(body));
 		// The method's root node has no statement and gives null defs.
 		assertNull(RSTNodeMap.getRstNode(body.getMethod()).collectDefs(body));
+	}
+
+	@Test
+	public void innerRegionSetsStopAtItsOwnExit() {
+		RSTNode waitNode = wait.getRSTNode();
+		assertSame(outer.getRSTNode(), waitNode.getParent());
+		// Only c is set between wait and waitExit.
+		assertEquals(locals(c), waitNode.collectDefs(body));
+		// b and c are read inside wait; a is read only in outer before wait, d only at outer's exit.
+		assertEquals(locals(b, c), waitNode.collectUses(body));
+		// b is set before wait begins and c is read by the statement that sets it, so both are early
+		// uses; d belongs to outer's exit, not to wait's.
+		assertEquals(locals(b, c), waitNode.collectEarlyUses(body));
+	}
+
+	@Test
+	public void innerRegionSetsAreContainedInTheOuterOnes() {
+		RSTNode outerNode = outer.getRSTNode();
+		RSTNode waitNode = wait.getRSTNode();
+		assertTrue(outerNode.collectDefs(body).containsAll(waitNode.collectDefs(body)));
+		assertTrue(outerNode.collectUses(body).containsAll(waitNode.collectUses(body)));
+		// Early uses do not nest: b is an early use of wait, but not of outer, which sets b before
+		// wait begins.
+		assertTrue(waitNode.collectEarlyUses(body).contains(b));
+		assertFalse(outerNode.collectEarlyUses(body).contains(b));
+	}
+
+	@Test
+	public void aTopLevelRegionWithoutExitIsALeafWithoutSets() {
+		RSTNode root = RSTNodeMap.getRstNode(body.getMethod());
+		RSTNode afterNode = after.getRSTNode();
+		assertSame(root, afterNode.getParent());
+		assertSame(after, afterNode.getNodeStmt());
+		assertSame(body.getMethod(), afterNode.getNodeMethod());
+		assertTrue(afterNode.getSubNodes().isEmpty());
+		// Like next, after has no connected exit: no defs, and null early uses.
+		assertTrue(afterNode.collectDefs(body).isEmpty());
+		assertNull(afterNode.collectEarlyUses(body));
 	}
 
 	/** A node made with its statement, method and parent is linked to both, as the other nodes are. */
